Adding a recommended menu to the cart can store the wrong contents. A second add saves the cached items twice, overlapping adds can do the same, and a recommendation arriving mid-save can file foods under another restaurant. With no recommendation loaded, a cart without a restaurant can be saved.

Each add should store the foods selected at that moment, plus the cached items once, under the restaurant then shown. An add should do nothing while another is running, and no cart should be saved without a restaurant. An empty fetch result should keep the current restaurant, also for the next request. Converted lists should not change afterwards.

The central weakness is that `cartList` has two roles. It is the result of the last `foodConvertCart` call, and it is also the buffer in which `addShoppingCart` assembles the cart to be stored. When the cached items are appended to it, the next add no longer starts from the selected foods alone. The existing comment even says that the list stays mixed until the next conversion, but nothing forces a conversion before the next add.

A concrete case shows the damage. Suppose the cache holds one item X for the same restaurant and the user has selected food A. The first add starts with `cartList` as [A], appends the cached [X] and saves [A, X]. If the user adds again without a new conversion, `cartList` is still [A, X], the cache should by then return [A, X], and the saved cart becomes [A, X, A, X]. X was never chosen on this screen, yet its entry is now there twice.

Under the new code, the second add converts the selection again and gets [A]. It then appends the cached [A, X] and saves [A, A, X]. The second A is correct, because the user asked for it twice. X stays single, because the cached items are copied into a separate list, `mergedCarts`, which lives only for that call.

Overlapping calls are a related problem. Each call launches its own coroutine, and the cache read is a suspend call, so two quick taps can both read the cache before either has saved. With the same starting values, both read [X]. The first turns the shared list into [A, X], and the second appends X once more and saves [A, X, X]. Making the merged list local removes the extra X, but two overlapping adds would still each write a cart based on an outdated read.

For that reason I also want only one add to run at a time. I keep the `Job` returned by `launch` in `addCartJob` and return early while it is active. I prefer this to a boolean flag, because a flag has to be reset on every exit, including the early `return@launch` after the warning and any exception from the cache. A finished, failed or cancelled job reports itself as inactive without extra code. Queuing the second tap behind a mutex would also be safe, but a tap during a running add is more likely an accidental double tap than a request for a second portion.

The third problem is the restaurant. `addShoppingCart` reads `response?.restaurant` for the comparison with the cached cart, `saveRestaurantCart` reads it again when it builds the `RestaurantCart`, and `forward` reads it a third time. There is a suspension point before these reads, the cache read, and a running recommendation request can replace `response` during it. If the add starts for restaurant 1, the cache is empty and restaurant 2 arrives before the check, foods from restaurant 1 are stored under restaurant 2. Reading the restaurant once, before the coroutine starts, makes the check, the save and the navigation agree.

The foods have to be captured at the same moment as the restaurant. I therefore call `foodConvertCart` at the start of `addShoppingCart` instead of relying on an earlier conversion. The screen already calls `updatePriceAndDelivery`, which probably runs a conversion whenever the selection changes, so in the normal flow the entries should be the same as today. A difference appears when the selection has changed since the last conversion, and then the current selection is the right one to store.

Once the add converts for itself, the `cartList` field has no remaining purpose. `foodConvertCart` can fill a local list and return it. The activity passes its result straight to `saveRestaurantCart`, and today that is the shared list, so a cache that keeps the object in memory could see it emptied by the next conversion. Whether the cache does that still has to be checked, but a fresh list per call makes the question irrelevant. I keep `mutableListOf` and `toMutableList` here, so that the cache still receives an ordinary mutable list and not one of the special empty or single-element lists that `toList` can return.

The missing restaurant needs a clear rule. If `response` is null today and the cache is empty, the add saves a `RestaurantCart` with a null restaurant and then sets `forward` to null. If the cache holds items for a known restaurant, the id comparison fails and the user is warned about clearing a cart, although there is nothing to replace it with. In both situations the add should simply return. `saveRestaurantCart` is public and the activity calls it directly, so it gets the same rule: without a restaurant it stores nothing.

That guard makes one detail of the request code more important. The collector assigns `response = it` unconditionally, while the comment above `responseAction` says that a null result changes nothing. After a null result the old menu would thus stay on the screen, but its restaurant would be gone. With the new guard alone, adding those visible foods would silently do nothing. I therefore assign `response` only when the result is not null. The consequence is that the next request sends the id of the restaurant still shown instead of null, and I update the comment on `requestRecommendMenu` to say so.

I considered clearing the field after each save, which would be a smaller change. It fixes the duplicated X, but a second add with an unchanged selection would then store no new food at all. It also does nothing about a restaurant that changes between the call and the save. Capturing both inputs at the start covers these cases with one idea, and the rest of the method becomes simpler to read.

The public surface should remain compatible. `saveRestaurantCart` keeps its two parameters and still uses the restaurant of the current response, because the activity calls it with a fresh conversion and null comments. The add needs to save under the captured restaurant instead, so both go through a small private function that takes the restaurant explicitly. The lookup still uses `forward.value` as its key, the warning text is unchanged, and new entries still come before cached ones. An add with nothing selected still saves the cached items and sets `forward`, since whether to allow that is probably decided by the screen.

There is a limit that I accept. The view model trusts that `selectedFoodView` belongs to the restaurant in `response`, because callers fill that list. If a caller leaves old foods selected after a different restaurant has arrived, the conversion will still include them. Detecting that would need a link from a food to its restaurant, and I do not want to assume one here.

Tests should pin down the stored list and its owner. Two sequential adds with A selected and X cached should store [A, X] and then [A, A, X]. A second call made while the cache read is suspended should cause no second save. Replacing `response` during that read should leave the cart and `forward` on the original restaurant. An add with no response should neither save, nor warn, nor set `forward`, a null fetch result should leave the earlier `response` in place, and a list returned by `foodConvertCart` should keep its contents after another conversion.

@@ -1,10 +1,11 @@
 /*
  * Runs a recommended-menu screen: it fetches a recommendation for a restaurant, publishes the
  * restaurant header and food list through LiveData, and turns the user's selected foods into cart
- * entries for pricing and for saving into the cached restaurant cart. The fetched result is kept
- * in response, and later price updates and cart saves read its restaurant. Callers fill
- * selectedFoodView and selectedFoodIds. cartList is rebuilt only by foodConvertCart, so
- * addShoppingCart saves whatever the last conversion left there.
+ * entries for pricing and for saving into the cached restaurant cart. The last non-null result is
+ * kept in response, and later price updates and cart saves read its restaurant. Callers fill
+ * selectedFoodView and selectedFoodIds. Every conversion builds a new list from selectedFoodView,
+ * and addShoppingCart converts the selection itself, so it saves what is selected when it is
+ * called.
  */
 package com.alvanex.app.features.luckymenu
 
@@ -26,6 +27,7 @@
 import com.alvanex.base.viewmodel.BaseViewModel
 import com.alvanex.style.ResourcesUtil
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -56,7 +58,12 @@
     var selectedFoodView: MutableList<LuckyFoodView> = mutableListOf()
     var selectedFoodIds: MutableList<String> = mutableListOf()
     var allFoodList: MutableList<Food> = mutableListOf()
-    private val cartList: MutableList<Cart> = mutableListOf()
+
+    /**
+     * The most recent addShoppingCart run. While it is active, further calls are ignored, because
+     * they would read the cached cart before this run has saved it.
+     */
+    private var addCartJob: Job? = null
 
     //清空食物菜单
     fun clearFoodList(): MutableList<Food> {
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Sends num, the restaurant id from the previous response (null on the first call) and the
-     * selected ids. refresh goes true on start and false on completion, whether the request
+     * Sends num, the restaurant id from the last non-null response (null until there is one) and
+     * the selected ids. refresh goes true on start and false on completion, whether the request
      * succeeds or fails. On failure, the error message is posted to catch.
      */
     fun requestRecommendMenu(num: String?) {
@@ -81,7 +88,11 @@
                 }.onCompletion {
                     refresh.value = false
                 }.collectLatest {
-                    response = it
+                    // A null result leaves the shown menu as it is, so its restaurant has to stay
+                    // available for prices and cart saves.
+                    if (it != null) {
+                        response = it
+                    }
                     responseAction(it)
                 }
         }
@@ -115,20 +126,21 @@
 
     /**
      * Foods with options are first passed through mapOptionsLucky, and views without a food are
-     * skipped. The returned list is the shared cartList, so the next call clears it.
+     * skipped. Each call returns a new list, so a list that was already handed out or saved is not
+     * touched by later calls.
      */
     fun foodConvertCart(): List<Cart> {
-        cartList.clear()
+        val carts = mutableListOf<Cart>()
         selectedFoodView.forEach { luckyFood ->
             luckyFood.food?.apply {
                 if (!options.isNullOrEmpty()) {
-                    cartList.add(mapper.mapCart(mapper.mapOptionsLucky(this), luckyModel.restaurantNameContent))
+                    carts.add(mapper.mapCart(mapper.mapOptionsLucky(this), luckyModel.restaurantNameContent))
                 } else {
-                    cartList.add(mapper.mapCart(this, luckyModel.restaurantNameContent))
-                }
-            }
-        }
-        return cartList
+                    carts.add(mapper.mapCart(this, luckyModel.restaurantNameContent))
+                }
+            }
+        }
+        return carts
     }
 
     fun updatePriceAndDelivery() {
@@ -149,41 +161,57 @@
 
     private fun showPrice(price: Int, restaurant: Restaurant): String = mapper.toTotalPrice(price, restaurant)
 
+    /**
+     * Adds the selected foods to the cached cart of the restaurant in the current response. The
+     * restaurant and the selection are both read once, when the call is made, so a recommendation
+     * that arrives while the cache is being read or written cannot move the foods to another
+     * restaurant. The call does nothing if there is no restaurant yet, or if an earlier call is
+     * still running.
+     */
     fun addShoppingCart() {
-        viewModelScope.launch {
+        val restaurant = response?.restaurant ?: return
+        if (addCartJob?.isActive == true) {
+            return
+        }
+        val newCarts = foodConvertCart()
+
+        addCartJob = viewModelScope.launch {
             // Reads the cached cart keyed by forward.value.
             val store = RestaurantCartCache.getRestaurantCartSuspend(forward.value, true)
-
-            if (store != null) {
-                // If the cache already holds a non-empty cart for a different restaurant, the cart
-                // is not saved. Instead, a warning naming that store is posted to clearCartTips.
-                if (store.restaurant?.id != response?.restaurant?.id && (store.cartList?.size
-                        ?: 0) > 0
-                ) {
-                    val storeName = store.restaurant?.name?.localize() ?: ""
-                    val message = ResourcesUtil.getString(R.string.hint_cart_will_be_cleared, storeName)
-                    clearCartTips.value = message
-                    return@launch
-                }
-            }
-
-            val storeCartList = store?.cartList?.toMutableList()
-            // The cached items are appended after the new entries. This leaves cartList mixed
-            // until the next foodConvertCart call.
-            storeCartList?.let { cartList.addAll(it) }
-
-            saveRestaurantCart(cartList, store?.comments)
+            val storedCarts = store?.cartList.orEmpty()
+
+            // If the cache already holds a non-empty cart for a different restaurant, the cart is
+            // not saved. Instead, a warning naming that store is posted to clearCartTips.
+            if (storedCarts.isNotEmpty() && store?.restaurant?.id != restaurant.id) {
+                val storeName = store?.restaurant?.name?.localize() ?: ""
+                val message = ResourcesUtil.getString(R.string.hint_cart_will_be_cleared, storeName)
+                clearCartTips.value = message
+                return@launch
+            }
+
+            // The cached items are appended after the new entries, in a list that belongs to this
+            // call only, so a repeated add does not count the cached items again.
+            val mergedCarts = newCarts.toMutableList()
+            mergedCarts.addAll(storedCarts)
+
+            storeCart(mergedCarts, restaurant, store?.comments)
             // Setting forward after the save lets observers act on a cart that has already been
             // stored.
-            forward.value = response?.restaurant
-        }
-
-    }
-
+            forward.value = restaurant
+        }
+    }
+
+    /**
+     * Ties the cart to the restaurant from the current response, not to the one it was read under.
+     * Without such a restaurant nothing is stored, because the cart would belong to no one.
+     */
     suspend fun saveRestaurantCart(cartList: List<Cart>, comments: String?) {
-        // The cart is always tied to the restaurant from the current response, not to the one it
-        // was read under.
-        val cart = RestaurantCart(cartList, response?.restaurant, comments)
+        val restaurant = response?.restaurant ?: return
+        storeCart(cartList, restaurant, comments)
+    }
+
+    private suspend fun storeCart(cartList: List<Cart>, restaurant: Restaurant, comments: String?) {
+        val cart = RestaurantCart(cartList, restaurant, comments)
         RestaurantCartCache.saveRestaurantCart(cart)
     }
 
